In the distribution dialog, targets can only be picked one tap at a time. Someone who sends a manuscript to every target system has to tap each row, and undoing that takes just as many taps. A long press on a row has no use of its own today. Let a long press on any target select all of them, or clear all of them when every one is already selected, with a short message saying which happened. What confirm sends must match what is selected, and single taps, the existing checks and the request contents must stay as they are.

The dialog gives the user one gesture for choosing targets: a tap that flips the checked flag of a single row. The long press callback is implemented only because the listener interface demands it, and it simply returns false. With many target systems, sending to all of them costs one tap per row, and backing out of that costs the same again. The hook for something better is already wired up and does nothing useful.

I give the long press a meaning for the whole list and leave the tap alone. A long press on any row checks every target, unless every target is checked already, in which case it clears them all. One gesture covers both directions, and the state of the list decides which one applies. The pressed row gets no special treatment, because tying the direction to that row would make the same gesture do different things depending on where the finger lands.

The obvious alternative is a visible select-all control in the dialog. That would be easier to discover, but it needs a layout change and a new view id, and this class only binds views that the layout already has. The long press stays inside the binder. Its weakness is that nobody is told about it beforehand, so at least the outcome should be stated once it happens, which is one reason for the message.

The other reason for the message is that a list of targets may be longer than what fits on the screen. If a long press changes rows that are scrolled out of sight, the redraw alone does not show how far the change reached. So selecting all shows a toast with the number of targets, and clearing shows a toast that the selection is gone. Both go through ToastUtils.showToastInCenter, which the confirm handler already uses for its own messages.

The return value has to change along with the behaviour. Returning false tells the caller that the press was not consumed, and on Android an unconsumed long press is normally followed by a click when the finger lifts. If the base adapter passes the value through, which it probably does, that click would flip the pressed row right after everything had been checked, leaving all but one selected. Returning true prevents that. It also means that holding a row no longer acts as a slow tap, which is right once the hold has its own meaning.

To decide the direction I need to know which targets are checked at that moment. The confirm handler answers the same question twice in its own way: the submit branch walks the list by index with a cast, and the batch branch uses a for-each over a cast list. Each of them fills a pair of parallel lists with ids and names. Adding a third walk for the long press would leave three definitions of what is selected.

So I collect the checked targets in one private method that returns them in list order, and use it for the long press and for both confirm branches. The direction then follows from a comparison: if fewer targets are checked than the list holds, check all, otherwise clear all. The ids and names are derived from the same collected list just before serialization, so they stay parallel and keep their order.

Take three targets with ids a1, b2 and c3, where only a1 is checked. Today a long press on b2 runs the callback, which returns false and changes no flag itself. Afterwards the collected list has one entry, 1 is less than 3, so all three flags are set and the toast reads 已全选3个签发目标. Confirming then serializes the ids as ["a1","b2","c3"], where the present code without the extra taps gives ["a1"].

A second long press on the same list finds three of three checked. The comparison is false, every flag is cleared and the toast reads 已取消全选. If the user confirms now, either branch finds an empty selection, shows 请选择签发目标 and returns before doDismiss, so the dialog stays open. That is the same result as unchecking the rows one by one today.

The submit branch has a subtlety I have to keep. Its check for a missing selection applies only when targets exist at all; with an empty list it goes on and sends [] for both ids and names. Folding the nested conditions into one test that requires a non-empty list and an empty selection says exactly that. The batch branch has no such exemption, and there the test looks only at the selection, so an empty list still ends in the toast. Merging the two checks into a shared helper would blur that difference, so each branch keeps its own.

A list with a single target needs no special case: unchecked, 0 is less than 1 and it becomes checked; checked, it is cleared. In effect the long press behaves like a tap there, plus the message. An empty list has no row to press. If the method did run on one, 0 is not less than 0, so the loop would have nothing to clear and only the clearing message would appear.

The parameter keys and the JSON form must not move, since the server depends on them. I leave every key as it is and still hand Gson an ArrayList of the values from getId and getName. I type the helper lists as Object because the present lists are raw and I do not want to assume what getId returns; Gson then serializes each element by its runtime type, as it does now. The helpers are private, and DistributeClickListener, which holds the binder and works through its host field, is not affected.

The flags live on the shared MoldInfo objects, and the long press writes to those same objects, just as the tap does. Confirm therefore needs no extra state to learn about a bulk selection, and a tap after a long press can still take out a single target. The class comment describes only the tap as the way to choose targets, so it has to mention the long press as well.

A test should pin the direction rule first: none, some and all checked, followed by one long press, should give all, all and none, with the callback returning true each time. Next it should check that confirm after a select-all sends every id and name in list order in both branches, and that confirm after a clear sends nothing and leaves the dialog open. An empty list with status 0 should still submit with [] for both fields. Finally, tapping one row after a select-all should leave exactly that row out.

@@ -2,10 +2,11 @@
  * Binds the distribution dialog's views for the host activity and handles its confirm button. When
  * cstIsNominator is non-zero and mainStatu is 0 or 3, it reveals the auditor row, and a tap on
  * that row opens the censor-person picker. Target systems from the given list appear in a
- * RecyclerView, where a tap toggles each item's checked flag in place, so the confirm handler
- * reads the same objects. Confirm either submits the manuscript with auditor and target system
- * data or, for any other status, batch distributes it to the checked targets; the dialog is
- * dismissed only after one of these calls.
+ * RecyclerView, where a tap toggles each item's checked flag in place. A long press on any item
+ * checks all of them, or clears all of them when every one is checked already. The confirm handler
+ * reads the same objects, so both gestures decide what is sent. Confirm either submits the
+ * manuscript with auditor and target system data or, for any other status, batch distributes it to
+ * the checked targets; the dialog is dismissed only after one of these calls.
  */
 package com.dy.vertiness.weibogao.ui.toutiao.activity;
 
@@ -85,8 +86,12 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View itemView, MoldInfo moldInfo, int position) {
-                    // Long presses are not consumed.
-                    return false;
+                    // Acts on the whole list, whichever row was pressed, then redraws all rows.
+                    toggleAllTargets();
+                    qianfaAdapter.notifyDataSetChanged();
+                    // Consumed, so that lifting the finger does not also count as a tap that
+                    // flips the pressed row back.
+                    return true;
                 }
             });
         }
@@ -101,24 +106,13 @@
                         ToastUtils.showToastInCenter(host.activity, "请选择审核人");
                         return;
                     }
-                    ArrayList targetSystemIds = new ArrayList();
-                    ArrayList targetSystemNames = new ArrayList();
-                    // The target check runs only when targets exist; an empty list submits with
-                    // "[]" for both ids and names.
-                    if (qianfaMoldInfo.size() != 0) {
-                        for (int i = 0; i < qianfaMoldInfo.size(); i++) {
-                            MoldInfo infoBean = (MoldInfo) qianfaMoldInfo.get(i);
-                            if (infoBean.isChecked()) {
-                                targetSystemIds.add(infoBean.getId());
-                                targetSystemNames.add(infoBean.getName());
-                            }
-                        }
-                        // If targets were offered but none is checked, show "please select a
-                        // distribution target" and keep the dialog.
-                        if (targetSystemIds.size() == 0) {
-                            ToastUtils.showToastInCenter(host.activity, "请选择签发目标");
-                            return;
-                        }
+                    ArrayList<MoldInfo> checkedTargets = getCheckedTargets();
+                    // The target check applies only when targets exist; an empty list submits with
+                    // "[]" for both ids and names. If targets were offered but none is checked,
+                    // show "please select a distribution target" and keep the dialog.
+                    if (qianfaMoldInfo.size() != 0 && checkedTargets.size() == 0) {
+                        ToastUtils.showToastInCenter(host.activity, "请选择签发目标");
+                        return;
                     }
 
                     Map<String, Object> params = new HashMap<>();
@@ -131,8 +125,8 @@
                     }
                     // Ids and names are serialized as parallel JSON arrays in list order, e.g.
                     // ["A","B"].
-                    params.put("targetSystemIds", new Gson().toJson(targetSystemIds));
-                    params.put("targetSystemNames", new Gson().toJson(targetSystemNames));
+                    params.put("targetSystemIds", new Gson().toJson(getIds(checkedTargets)));
+                    params.put("targetSystemNames", new Gson().toJson(getNames(checkedTargets)));
                     params.put("mainGuid", host.mainGuid);
                     params.put("orgCode", BizInfos.getOrgCode());
                     params.put("distributeFlag", WeiboDataUtil.getDistributeFlag());
@@ -143,15 +137,8 @@
 
                     // Unlike the submit path, an empty target list here always ends in the toast
                     // below, so batch distribution needs at least one checked target.
-                    ArrayList targetIds = new ArrayList();
-                    ArrayList targetNames = new ArrayList();
-                    for (MoldInfo infoBean : (ArrayList<MoldInfo>) qianfaMoldInfo) {
-                        if (infoBean.isChecked()) {
-                            targetIds.add(infoBean.getId());
-                            targetNames.add(infoBean.getName());
-                        }
-                    }
-                    if (targetIds.size() == 0) {
+                    ArrayList<MoldInfo> checkedTargets = getCheckedTargets();
+                    if (checkedTargets.size() == 0) {
                         ToastUtils.showToastInCenter(host.activity, "请选择签发目标");
                         return;
                     }
@@ -160,8 +147,8 @@
                     // The single main guid goes out as a one-element JSON array, e.g. ["abc"].
                     params.put("mainGuids", new Gson().toJson(new String[]{host.mainGuid}));
                     params.put("orgCode", BizInfos.getOrgCode());
-                    params.put("targetIds", new Gson().toJson(targetIds));
-                    params.put("targetNames", new Gson().toJson(targetNames));
+                    params.put("targetIds", new Gson().toJson(getIds(checkedTargets)));
+                    params.put("targetNames", new Gson().toJson(getNames(checkedTargets)));
                     // Batch distribution never carries an auditor, so both fields are empty.
                     params.put("censorAuditor", "");
                     params.put("censorAuditorId", "");
@@ -174,4 +161,50 @@
             }
         });
     }
+
+    /**
+     * Checks every target, or clears every target when all of them are checked already, and tells
+     * the user which of the two happened.
+     */
+    private void toggleAllTargets() {
+        boolean checkAll = getCheckedTargets().size() < qianfaMoldInfo.size();
+        for (MoldInfo infoBean : (ArrayList<MoldInfo>) qianfaMoldInfo) {
+            infoBean.setChecked(checkAll);
+        }
+        // Rows may be scrolled out of sight, so the message states how many targets are selected.
+        if (checkAll) {
+            ToastUtils.showToastInCenter(host.activity, "已全选" + qianfaMoldInfo.size() + "个签发目标");
+        } else {
+            ToastUtils.showToastInCenter(host.activity, "已取消全选");
+        }
+    }
+
+    /**
+     * Returns the targets that are checked at the moment, in list order.
+     */
+    private ArrayList<MoldInfo> getCheckedTargets() {
+        ArrayList<MoldInfo> checkedTargets = new ArrayList<>();
+        for (MoldInfo infoBean : (ArrayList<MoldInfo>) qianfaMoldInfo) {
+            if (infoBean.isChecked()) {
+                checkedTargets.add(infoBean);
+            }
+        }
+        return checkedTargets;
+    }
+
+    private ArrayList<Object> getIds(ArrayList<MoldInfo> targets) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (MoldInfo infoBean : targets) {
+            ids.add(infoBean.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<Object> getNames(ArrayList<MoldInfo> targets) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (MoldInfo infoBean : targets) {
+            names.add(infoBean.getName());
+        }
+        return names;
+    }
 }
